The pinch detector always feeds multi-finger events to the scale detector, so a screen that wants panning and pointer tracking but no zoom has no way to turn pinch scaling off. An on/off switch for scaling is wanted; it should default to on.

Right now `onTouchEvent` hands every event whose pointer count exceeds `GestureState.multiTouchCount` straight to `scaleDetector`. The only way to stop scaling is for the listener to ignore `onScale` calls. That listener is the view itself, and `ScaleListener` reaches it through `getListener`. Meanwhile `isScaleInProgress` keeps reporting true during a pinch. So a caller that wants a fixed zoom level, for example while cropping or while an overlay is shown, has no clean switch on the detector that owns the gesture.

I want a boolean option on `MultiTouchDetector`, on by default, with a setter and a getter. Both scale-feeding branches in `onTouchEvent` check it, and so does `isScaleInProgress`. I gate only the call into `scaleDetector` and leave the `GestureState.moveEnabled = true` assignment alone. That flag is shared state that other code probably reads for panning, and turning off zoom should not change panning. `handleMultiTouch` still runs for every event, so active-pointer handover and `activePointerIndex` behave exactly as before. The other approach would be to filter inside `ScaleListener`. That would still let the platform detector track the pinch, and `isScaleInProgress` would keep reporting a scale the app never applies.

Example: take a two-finger MOVE whose pointer count exceeds `GestureState.multiTouchCount`. Today that event sets `moveEnabled`, reaches `scaleDetector`, and results in `onScale` with the current factor and focus. With scaling switched off, `moveEnabled` is still set and `handleMultiTouch` still runs, but `scaleDetector` never sees the event, so no `onScale` fires. `isScaleInProgress` returns false. With the default, true, every result is the same as today.

Edge cases: if scaling is switched off mid-pinch, `scaleDetector` simply stops getting events and may keep its internal in-progress state. That is why `isScaleInProgress` also checks the flag. When scaling is switched back on, the platform detector probably resynchronises on the next stream it receives. A test should confirm that with scaling disabled no `onScale` reaches the listener and `isScaleInProgress` is false, while `moveEnabled` and `activePointerIndex` are updated as before.

@@ -46,8 +46,22 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    /**
+     * When false, multi-pointer events are no longer fed to scaleDetector, so no onScale reaches
+     * the listener. Pointer tracking and scrolling are unaffected. Defaults to true.
+     */
+    private boolean scaleEnabled = true;
+
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     public boolean isScaleInProgress() {
-        return scaleDetector.isInProgress();
+        return scaleEnabled && scaleDetector.isInProgress();
     }
 
     public final boolean handleMultiTouch(MotionEvent event) {
@@ -108,8 +122,10 @@
             // moveEnabled is set here and not cleared anywhere in this class.
             if (event.getPointerCount() > GestureState.multiTouchCount) {
                 GestureState.moveEnabled = true;
-                scaleDetector.onTouchEvent(event);
-            } else if (GestureState.moveEnabled && event.getPointerCount() > GestureState.multiTouchCount) {
+                if (scaleEnabled) {
+                    scaleDetector.onTouchEvent(event);
+                }
+            } else if (scaleEnabled && GestureState.moveEnabled && event.getPointerCount() > GestureState.multiTouchCount) {
                 scaleDetector.onTouchEvent(event);
             }
             return handleMultiTouch(event);
